On the model step of the car picker, the step indicator cannot take the user forward. After picking a model, looking at the years and going back, tapping the year step closes the page, and so does tapping the step already on screen. Tapping the year step should reopen the years for the model picked last, or ask the user to choose a model first if there is none. Tapping the current step should do nothing, and tapping the model step from the years should show the model list. Earlier steps and the back button should behave as they do today.

The indicator's click listener knows only two outcomes. If `levelStartAt` is below 2 and the tapped index is below 3, the page finishes with a result that carries `indicatorIndex`. Every other tap goes to `onBackPressed()`. That second branch treats three different wishes as one: going from the years to the models, tapping the step already on screen, and going from the models to the years.

For the first of those, back is a fair answer, because `onBackPressed()` removes the visible year fragment and shows the model list again. For the other two it is wrong. On the model list the year fragment is not visible, so `onBackPressed()` falls through to `super.onBackPressed()` and the page goes away. Someone who taps a later step wants to move on and instead loses their place.

Two facts are missing for a better answer. The listener does not know which step is on screen, since that is only passed to `setIndicator` as a number and never kept. Nor does anything keep the model last opened in the year list: `replaceFragment` puts it in the fragment's bundle, and the activity itself holds on to nothing after the user returns. So I need a field for the current step and one for the picked model.

For the step, I could ask `mSelectYearFragment.isVisible()`, as `onBackPressed()` does. I prefer not to lean on it for taps. The fragment is attached through `commitAllowingStateLoss()`, which runs later, so for a short while after the switch the indicator already says 4 while the fragment is not yet visible. A tap on step 3 in that gap closes the page today. A field set at the same moment as the indicator always agrees with what the user sees drawn.

That leads to one small method, `showIndicatorStep`, which records the step and draws it. The choice between starting at 1 and starting at 3 is currently written out at each place that moves a car between the two steps, and if I only added an assignment beside each copy, one of them could easily drift. With drawing and recording in one place, `currentStep` cannot fall behind. The arguments that reach `setIndicator` are the same numbers as now: the start is `levelStartAt` when that is 1 and otherwise 3, the total is 4, and the current step is 3 or 4.

In `bindData` the order of the conditions changes a little, because the `levelStartAt == 5` case can be tested first once the other two share a method. The values 1 and 5 exclude each other, so nothing shifts: 5 still opens the years directly for the incoming car, and anything else starts on the model list.

Returning to the model list becomes its own method, `returnToModelStep`, holding what the first branch of `onBackPressed()` does now: the fragment transaction, the titles, the brand name and the indicator. The back button reaches it under the same visibility check as before, and the indicator calls it directly when step 3 is tapped from the years. Moving there through the indicator therefore no longer depends on whether the year fragment has finished appearing. If its add is still pending, the remove is queued behind it and they run in order.

Going forward reuses `replaceFragment` with the remembered model, so it builds a fresh year fragment, hides the list and sets the header exactly as a normal pick does. I considered keeping the old year fragment hidden and showing it again, but returning removes it today, and the back button relies on its visibility. Reopening through the existing path needs no new fragment state. It also does not go through the model list's own click callback, so it should not count as a second model choice in the tracking, which I take to be right because nothing new is chosen.

Take a page with `levelStartAt` 1 where the user picks a model, sees the years and presses back. The indicator is drawn with 1, 4, 3. Tapping 4 today fails the `integer < 3` test, runs `onBackPressed()`, finds no visible year fragment and leaves the page. With the new lines `currentStep` is 3, so 4 is not the current step; it is not 3 either, and it equals `STEP_YEAR`, so `reopenYearStep` opens the years for the remembered model and the indicator goes to 1, 4, 4. A second quick tap on 4 now matches `currentStep` and is ignored, so a double tap cannot stack two year fragments.

On the same page, tapping 2 still satisfies both halves of the first condition and still finishes with `indicatorIndex` 2, because that branch comes first and is untouched. Tapping 3 on the model list, which closes the page today, now matches `currentStep` and does nothing. If `levelStartAt` is 3 and an index below 3 ever arrives, it matches none of the new cases and still ends in `onBackPressed()`.

If no model has been opened yet, there is nothing to reopen. Staying silent would look like a dead control, so I show the toast text 请先选择车型, which asks for exactly what is missing. When the page starts at 5, `replaceFragment` has already run with the incoming car, so that car counts as the picked model and step 4 works after going back.

The remembered model must not outlive the vehicle it belongs to. In `onActivityResult` the car can be replaced by `getCarResult`, after which the model list is reloaded for it. A model kept from the previous car would then lead to years for the wrong vehicle, so I clear it as soon as `car` is assigned. The motorcycle flow probably draws its single step as 3, and `currentStep` starts at 3, so a tap there is simply ignored; no model is remembered for it.

Two things still need checking outside this class. One is that `CarSelectedIndicatorView` reports taps on steps after the current one, and with the same numbering that `setIndicator` takes. The listener's comparison with 3 and its `indicatorIndex` result suggest the numbering, but if later steps turn out not to be tappable, the forward move would need a change in the view as well. The other is the route side: the route registry attaches interceptors to this activity class and `JaldaTiaArchivesActivity` refers to it by class, and neither is affected, as no extra, result key or public signature changes.

A test should drive the indicator listener. After a pick and a return, index 4 should show the year fragment with the same model and leave the activity open; with no pick it should stay on the model list. Index 3 should be ignored on the list and should return to it from the years, including straight after the switch. With `levelStartAt` 1, index 2 should still finish with `indicatorIndex` 2. Finally, a replaced car followed by index 4 must not bring back the former model's years.

@@ -62,6 +62,16 @@
     // Request code for the completion page opened by jumpToUpdateActivity; onActivityResult
     // matches on it and forwards the car that page returns to chooseCarCallBack.
     private static final int REQUEST_CODE_UPDATE_CAR = 1200;
+    // Indicator numbers of the two steps this page handles for cars: the model list and, as the
+    // last step, the year list.
+    private static final int STEP_MODEL = 3;
+    private static final int STEP_YEAR = 4;
+    // The step on screen, kept in line with the indicator by showIndicatorStep. The single
+    // motorcycle step is number 3 as well, so the initial value also fits that flow.
+    private int currentStep = STEP_MODEL;
+    // The model last opened in the year list; a tap on the year step reopens the list for it.
+    // Null until a model is picked and again after the car is replaced.
+    private PriviRaDetailModel pickedModel;
     // Created anew by each replaceFragment call; onBackPressed checks whether it is visible to
     // decide whether back returns to the model list.
     private SelectYearFragment mSelectYearFragment;
@@ -276,17 +286,17 @@
             // levelStartAt 5 opens the year list straight away with the incoming car, and
             // replaceFragment sets the indicator itself; otherwise the indicator starts at step 3
             // of 4, or at levelStartAt when that is 1.
-            if (levelStartAt == 1) {
-                mSelectedIndicator.setIndicator(levelStartAt, 4, 3);
-            } else if (levelStartAt == 5) {
+            if (levelStartAt == 5) {
                 replaceFragment(car);
             } else {
-                mSelectedIndicator.setIndicator(3, 4, 3);
+                showIndicatorStep(STEP_MODEL);
             }
         }
         // When levelStartAt is below 2 and an index below 3 is tapped, the page returns RESULT_OK
-        // with "indicatorIndex" so the caller can reopen that earlier step; any other tap acts as
-        // back. Example: levelStartAt 1, tap 2 gives a result with indicatorIndex 2.
+        // with "indicatorIndex" so the caller can reopen that earlier step. Example: levelStartAt
+        // 1, tap 2 gives a result with indicatorIndex 2. A tap on the step already on screen is
+        // ignored, the model and year steps switch between the two lists, and any other tap acts
+        // as back.
         mSelectedIndicator.setOnItemClickListener(new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer integer) {
@@ -301,6 +311,13 @@
                     data.putExtra("indicatorIndex", integer);
                     setResult(RESULT_OK, data);
                     finish();
+                } else if (integer == currentStep) {
+                    // Already on this step, so the page stays as it is.
+                    return;
+                } else if (integer == STEP_MODEL) {
+                    returnToModelStep();
+                } else if (integer == STEP_YEAR) {
+                    reopenYearStep();
                 } else {
                     onBackPressed();
                 }
@@ -314,21 +331,44 @@
         // If the year list is shown over the model list, back removes it and restores the
         // model-list titles, brand name and indicator instead of leaving the page.
         if (selectPMFragment != null && mSelectYearFragment != null && mSelectYearFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().remove(mSelectYearFragment).show(selectPMFragment).commitAllowingStateLoss();
-            tvTitle.setText("选择车型");
-            tvCarBrand.setText(ModelsManager.getInstance().getDisplayName(car));
-            tvLeftTitle.setText("排量");
-            tvRightTitle.setText("款型");
-            tvRightTitle.setVisibility(View.VISIBLE);
-            if (levelStartAt == 1) {
-                mSelectedIndicator.setIndicator(levelStartAt, 4, 3);
-            } else {
-                mSelectedIndicator.setIndicator(3, 4, 3);
-            }
+            returnToModelStep();
         } else {
             super.onBackPressed();
             // Turns off the exit animation when the page really closes.
             overridePendingTransition(0, 0);
+        }
+    }
+
+    // Removes the year list and shows the model list again with its own titles. The picked model
+    // is kept, so the year step can be reopened from the indicator.
+    private void returnToModelStep() {
+        getSupportFragmentManager().beginTransaction().remove(mSelectYearFragment).show(selectPMFragment).commitAllowingStateLoss();
+        tvTitle.setText("选择车型");
+        tvCarBrand.setText(ModelsManager.getInstance().getDisplayName(car));
+        tvLeftTitle.setText("排量");
+        tvRightTitle.setText("款型");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        showIndicatorStep(STEP_MODEL);
+    }
+
+    // Goes forward to the year list of the model picked last; without one the user is asked to
+    // choose a model and the model list stays on screen.
+    private void reopenYearStep() {
+        if (pickedModel == null) {
+            NotifyMsgHelper.showToast(this, "请先选择车型", false);
+            return;
+        }
+        replaceFragment(pickedModel);
+    }
+
+    // Records the step on screen and draws it. The indicator starts at step 1 when levelStartAt is
+    // 1, otherwise at the model step.
+    private void showIndicatorStep(int step) {
+        currentStep = step;
+        if (levelStartAt == 1) {
+            mSelectedIndicator.setIndicator(levelStartAt, STEP_YEAR, step);
+        } else {
+            mSelectedIndicator.setIndicator(STEP_MODEL, STEP_YEAR, step);
         }
     }
 
@@ -396,11 +436,9 @@
         }
         bundle.putSerializable("car", model);
         // Moves the indicator to step 4 of 4 while keeping the same start point as the model list.
-        if (levelStartAt == 1) {
-            mSelectedIndicator.setIndicator(levelStartAt, 4, 4);
-        } else {
-            mSelectedIndicator.setIndicator(3, 4, 4);
-        }
+        showIndicatorStep(STEP_YEAR);
+        // Remembered so that the year step can be reopened after going back to the model list.
+        pickedModel = model;
         // Adds a fresh year fragment and hides the model list; onBackPressed later removes this
         // fragment and shows the list again.
         getSupportFragmentManager().beginTransaction().add(R.id.select_detail_vehicle_info, mSelectYearFragment = SelectYearFragment.newInstance(bundle))
@@ -604,6 +642,9 @@
             PriviRaDetailModel getCarResult = (PriviRaDetailModel) data.getSerializableExtra("car");
             if (getCarResult != null) {
                 car = getCarResult;
+                // The remembered model belongs to the previous car, so the year step must not
+                // reopen it.
+                pickedModel = null;
                 GlideImageLoader.with(this).loadImage(car.getVehicleLogin(), ivCarBrand);
                 tvCarBrand.setText(ModelsManager.getInstance().getDisplayName(car));
                 if (selectPMFragment != null) {
